The provider reports the minimum number of description characters an issue needs, but every caller must make the comparison itself. That invites inconsistent rules about whitespace, null or emoji. Callers should be able to ask the provider directly whether a description is long enough.

Today the interface exposes only `getMinDescriptionChars()`, which returns an int. Any code that validates an issue description before `submitIssue` has to fetch that number and compare it against the text. Nothing in the interface says how the text should be measured. One caller might count `length()` on the raw string, so padding with spaces satisfies the limit. Another might trim first. A third might count UTF-16 units, so a single emoji counts as two characters. The rule belongs next to the number it depends on.

I want to add a default method to the interface rather than a new abstract one. An abstract method would force `SdkComponents` and any other implementor to change in step. A default method built only on `getMinDescriptionChars()` works for every implementation as it stands, and `SdkComponents` can still override it if Android ever needs something different. This relies on the project compiling with default-method support, which it probably does. Putting a static helper in a separate utility class would split the rule from the provider that owns the limit, so I prefer the interface.

Semantics:
- A null description returns false.
- The text is trimmed and measured in code points, then compared with `>=` against the minimum.

Take a minimum of 10. Under the present lines a caller only gets the int 10, and the verdict depends on how that caller compares. Under the new method, "  short  " trims to "short", which is 5 code points, so the result is false. "Printer will not connect" is 24 code points, so the result is true.

Edge cases:
- With a minimum of 0, an empty or whitespace-only description passes, but null still fails. The doc comment states only that null never passes, not this case.
- Nothing existing changes. `getMinDescriptionChars()` keeps its signature and meaning.

Tests should pin down null, whitespace-only input, the exact boundary where the length equals the minimum, and a string with a surrogate pair counted once. The header comment should also mention the new shared check.

@@ -3,7 +3,8 @@
  * HTTP helpers, notifications, a main-thread check, device information and the configured API key,
  * domain and app id. SdkComponents implements it for Android, building several components lazily
  * on first call and returning the same instance afterwards, while createApiSettings and
- * createNetworkClient return a new object on each call.
+ * createNetworkClient return a new object on each call. A default method also checks an issue
+ * description against getMinDescriptionChars, so every caller applies the same length rule.
  */
 package app.support.core;
 
@@ -60,6 +61,19 @@
     SessionState getSession();
 
     int getMinDescriptionChars();
+
+    /**
+     * Tells whether an issue description meets getMinDescriptionChars. Leading and trailing
+     * whitespace is ignored and characters are counted as code points, so padding does not count
+     * and an emoji counts once. A null description never passes.
+     */
+    default boolean isDescriptionLongEnough(String description) {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= getMinDescriptionChars();
+    }
 
     void submitIssue(ConversationSync issue);
 
